The Parcel constructor reads the isEnd flag in a roundabout way. It sets a local to true, clears it when the stored int is not 1, and then copies it into the field. The flag should be read in a single direct expression with exactly the same result, so the read side visibly mirrors the write side.

In the private Parcel constructor, the third int is turned into isEnd through a temporary. The local `end` starts as true, an `if (in.readInt() != 1)` branch resets it to false, and then `this.isEnd = end` copies it over. A two-line comment is needed to explain that the value starts true and is cleared. All of this states one condition: isEnd is true exactly when the stored int equals 1. The inverted test and the default of true make the reader work backwards to see it. writeToParcel already writes the flag compactly as `this.isEnd ? 1 : 0`, so the two sides of the round trip do not read alike.

I am replacing the temporary and the branch with `this.isEnd = in.readInt() == 1;`. I am not using `!= 0`, even though writeToParcel only ever writes 1 or 0. That would change how any other stored value is read, and the aim is to simplify, not to change behaviour. Comparing against 1 keeps every input mapping to what it maps to today.

Some examples. A stored 1 gives true before (the branch is skipped, so `end` stays true) and after (1 == 1). A stored 0 gives false in both cases. A stored 2, which this class never writes, gives false before, because 2 != 1 clears `end`. It gives false after as well, because 2 == 1 is false. The readInt is still called exactly once and in the same position. The following reads of nextStartIndex, emptyMsg and queryID therefore still come in write order, and the Parcel layout is untouched.

The old comment describes the start-true-then-clear logic, so after the rewrite it would be false. I am replacing it with a short statement of the rule and its pairing with writeToParcel. The comment after the flag about the remaining reads stays true and stays as it is. A round-trip test should write instances with isEnd true and false, read them back through CREATOR, and check that all six fields match. It should also confirm that a hand-built Parcel with 2 in the flag slot yields false.

@@ -103,13 +103,8 @@
     private MOPayConsumeOrderList(Parcel in) {
         this.recordCount = in.readInt();
         this.startIndex = in.readInt();
-        // end starts true and is cleared unless the stored int is exactly 1. For example, isEnd
-        // true is written as 1 and read back as true, while 0 gives false.
-        boolean end = true;
-        if (in.readInt() != 1) {
-            end = false;
-        }
-        this.isEnd = end;
+        // isEnd is true only when the stored int is exactly 1; writeToParcel stores 1 or 0.
+        this.isEnd = in.readInt() == 1;
         // The remaining reads follow the flag in write order: one int, then two Strings.
         this.nextStartIndex = in.readInt();
         this.emptyMsg = in.readString();
